In the cart, each line's minus button does not lower the quantity: it behaves exactly like the trash button and throws away the whole line, or the whole basket if it is the last line. A guest with three of an item who taps minus once loses all three and has to add the item again from the menu, re-entering comment, choices and additions. The minus button should take one unit off, the same way plus adds one. Only when the line is down to a single unit should minus remove the line, as trash does today.

Right now addItem wires the minus button to call delete.performClick(). The trash handler then checks linesSize, the basket's line count at render time. Above one line it calls deleteBasketLine(lineEntity.id), otherwise deleteBasket(basketID). So minus ignores the line's quantity entirely. The comment above it even admits the button removes the whole line. The plus button next to it does the sensible thing: it calls prepareUpdate(lineEntity, quantity + 1, userID, tableSession), which rebuilds the line with its additions, selections and comment and sends it through updateBasket. This asymmetry is the bug. A row with a quantity counter and a minus sign promises a decrement and delivers a deletion.

The fix mirrors plus. When the captured quantity is above 1, minus calls prepareUpdate with quantity - 1. The request is then identical to a plus request except for the number, so line ID, basket ID, product ID, comment, choices and additions are all carried over unchanged. When quantity is 1, there is nothing to lower. Sending 0 through addToBasket would rely on server behaviour I don't know, so in that case minus falls back to removing the line exactly as trash does.

There is another way the code hints at: keep performClick on the trash view and only branch before it. I would rather not route behaviour through a synthetic click on a sibling view. Instead I pull the linesSize decision out of the trash listener into a small private method, removeLine(lineEntity, basketID, linesSize). Both trash and minus-at-one call it. The `delete` local then has no reason to exist, and the delete-versus-delete-basket rule lives in one place with its explanation carried over as the method's comment.

Example: a basket with two lines, line A at quantity 3 and line B at 1. Today, minus on A calls deleteBasketLine(A.id) and the basket's total drops by 3. With the fix, minus on A sends a BasketRequest whose single BasketLineEntity has quantity 2, and after the success path calls getBasket the row shows 2. Minus on B behaves as before, because its quantity is 1 and linesSize is 2, so deleteBasketLine(B.id) runs. If the basket held only B, minus at 1 still deletes the whole basket, and in the isRoleDePick case the stored basket ID is still reset inside deleteBasket.

Edge cases. The quantity is captured when the row is built, so a quick double tap on minus at quantity 3 sends 2 twice. That is harmless and is the same stale-capture behaviour plus already has, which the existing comment describes. I extend that comment to cover minus rather than change the capture. A double tap at quantity 1 sends two removals, the same as a double tap on trash today. If the second removal fails on the server, it goes through handleError. Additions keep their own qty values when the line quantity drops, just as they do when it rises, so the two directions stay consistent.

The javadoc on prepareUpdate gives "2 becoming 3" as its only example. It now also serves minus, so I extend it to name the decrement case too. updateBasket needs no change: on success it already reloads through getBasket, on failure it hides progress and reports the error.

Callers are unaffected. The activity still constructs the fragment and feeds baskets through passData, and passData and getOldBasket still build rows through addItem with the same arguments. The only visible difference is what a minus tap sends.

A test should pin three things. Minus on a line with quantity above 1 issues an addToBasket request for the same line ID with quantity one lower and no delete call. Minus at quantity 1 with several lines calls deleteBasketLine for that line. Minus at quantity 1 on the only line calls deleteBasket for the basket. Trash should keep its current behaviour in every case.

@@ -271,7 +271,8 @@
                          final long basketID, final int linesSize) {
 
         // The quantity is captured when the row is built, so the plus button always sends this
-        // value plus one. A second tap before the list reloads sends the same number again.
+        // value plus one and the minus button this value minus one. A second tap before the list
+        // reloads sends the same number again.
         final int quantity = lineEntity.quantity;
 
 
@@ -307,37 +308,48 @@
             }
         });
 
-        final View delete = view.findViewById(R.id.cart_item_trash);
-        // The minus button does not lower the quantity; it forwards to the trash button, so it
-        // removes the whole line.
+        // The minus button lowers the quantity by one while more than one unit is ordered. At a
+        // quantity of 1 there is nothing left to lower, so it removes the line like the trash
+        // button does.
         view.findViewById(R.id.pm_minus).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                delete.performClick();
-            }
-        });
-        delete.setOnClickListener(new View.OnClickListener() {
+                if (quantity > 1) {
+                    prepareUpdate(lineEntity, quantity - 1, userID, tableSession);
+                } else {
+                    removeLine(lineEntity, basketID, linesSize);
+                }
+            }
+        });
+        view.findViewById(R.id.cart_item_trash).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // linesSize is the basket's line count at render time. With more than one line,
-                // only this line is deleted; the last remaining line deletes the entire basket.
-                if (linesSize > 1) {
-                    deleteBasketLine(lineEntity.id);
-                } else {
-                    deleteBasket(basketID);
-                }
+                removeLine(lineEntity, basketID, linesSize);
             }
         });
 
         cartPanel.addView(view);
+    }
+
+    /**
+     * Removes a whole line. linesSize is the basket's line count at render time. With more than
+     * one line, only this line is deleted; the last remaining line deletes the entire basket.
+     */
+    private void removeLine(LineEntity lineEntity, long basketID, int linesSize) {
+        if (linesSize > 1) {
+            deleteBasketLine(lineEntity.id);
+        } else {
+            deleteBasket(basketID);
+        }
     }
 
     /**
      * Rebuilds the full line with the new quantity for an update request. Each addition becomes an
      * (item id, qty) pair and each selection adds its id. The existing line ID, basket ID, product
-     * ID and comment are carried over, so only the quantity differs, for example 2 becoming 3.
+     * ID and comment are carried over, so only the quantity differs, for example 2 becoming 3 from
+     * the plus button or 3 becoming 2 from the minus button.
      */
     private void prepareUpdate(LineEntity lineEntity, int quantity, long userID, long tableSession){
 
